The fallback addresses given to playUrlWithFallback only work while a buffering callback is set. Without one, or once it is removed mid-list, a failing address ends playback although others are waiting. The waiting addresses also outlive their list: if a single stream is started with load() and fails, the player jumps to an address of the earlier, unrelated list.

Falling back should work with or without a callback, and load() should forget waiting addresses. A listener set from outside still handles errors itself. If the listener was cleared from outside, starting a list may make a still-set buffering callback report again.

The fallback has two halves that live far apart. playUrlWithFallback puts everything after the first address into fallbackUrls and loads the first one. The code that takes the next address out again sits in onError of the anonymous StreamListener that setOnBuffering creates. Nothing else in these lines connects the two, so a list only falls back if somebody has also asked to hear about buffering.

That is the first fault. The comment on playUrlWithFallback promises the next address after an error and only hints at the dependency with a pointer to setOnBuffering. A caller who wants playback and no spinner has no reason to install a callback. And setOnBuffering(null), which reads as removing a callback, sets the whole listener to null and takes the fallback away in the middle of a list.

The second fault is the lifetime of fallbackUrls. The list is cleared only when the next non-empty list is started. load() is public and leaves it alone, so addresses from an earlier list remain when a caller moves on to one single request. If that request fails while the callback's listener is installed, onError finds the list non-empty and starts an address that has nothing to do with what the user chose.

Take a list of "a", "b" and "c" with no callback. Under the present lines fallbackUrls becomes "b", "c", "a" is loaded, and listener is still null. When "a" fails there is no StreamListener to receive the error, so "b" and "c" are never tried. Under the new lines playUrlWithFallback finds listener null and installs the player's own listener; the failure of "a" takes "b" out and starts it, leaving "c" waiting, and a failure of "b" then starts "c".

Now take a list of "news-1" and "news-2" with a callback set, followed by load() for "film". Today "news-2" is still in fallbackUrls, and an error in "film" starts "news-2". With the change load() empties the list before it starts "film", so the same error finds nothing waiting and the player stays where it failed, as it already does for a list that has run out.

Clearing inside load() has one catch: the fallback itself goes through load() today, and so does playUrlWithFallback right after filling the list. If they kept doing so, the first step would throw away everything behind it. I therefore separate the two meanings. The public load() forgets the waiting addresses and hands over to startLoad, which holds the existing body; the list code calls startLoad directly. The loading sequence itself does not change, and the comment on the default user agent now names the method where the replacement happens.

For the first fault I consider attaching another listener straight to the ExoPlayer and advancing from there. I reject it because it would act whoever owns the StreamPlayer at that moment. PlayerHandoff sets listener to null on a StreamPlayer it hands over, and the fullscreen side probably installs a listener of its own. A second error path that ignores the field would compete with that one, and both might load something after the same failure.

Keeping the decision in the listener field avoids this. The anonymous class becomes a named inner class, FallbackListener, with a single instance per player. It reads onBuffering when it is called instead of capturing a callback, so it serves equally well with and without one. A single instance also gives setOnBuffering something to compare against, which it needs in order to tell the player's own listener from a foreign one.

The rule in playUrlWithFallback is deliberately narrow: the player installs its own listener only if the field is null. A listener set from outside stays and receives the errors, exactly as it does now. The alternative of always overwriting the field would silently cut off whoever had set it, which is a worse surprise than having to handle errors oneself.

Removing the callback needs more care than a plain assignment. If the player's own listener is installed and addresses are waiting, it has to stay. In every other case setOnBuffering(null) still leaves the field null: when nothing is waiting, when the field was already null after a handoff, and when a foreign listener is there. I keep that last behaviour on purpose, since changing who may remove a foreign listener is a separate question.

One consequence is worth knowing. After a handoff the listener field is null while onBuffering may still hold the old callback. If a new list is then started on that player, its own listener goes in and that callback hears about buffering again. getOnBuffering has been returning it all along, so I find this consistent; whoever no longer wants it can pass null.

I also look at stop(). It is tempting to drop the waiting addresses there too, but stop() keeps the media item in the player, and prepare() exists to start the current item again. A list that is stopped and prepared again is still the same list, so its remaining addresses still apply. The stale case only arises when another request is loaded, and load() covers that. I state this in a comment on stop() so nobody adds the clearing later by reflex.

fallbackUrls is a public field, so other code could in principle fill it by hand and then call load(). That would stop working, because load() now empties it. playUrlWithFallback is the obvious way in and I expect it is the only one used, but this still has to be checked across the program before the change goes in. The signatures of load, setOnBuffering, getOnBuffering and playUrlWithFallback stay as they are.

Tests should pin down the ownership rules, since those are easy to break. A list with no callback advances on each error and stops quietly after its last address. Removing the callback with addresses waiting keeps the fallback, while removing it with none waiting leaves listener null. load() after a list empties fallbackUrls, and an error afterwards starts nothing. A listener set from outside before playUrlWithFallback is still in the field afterwards, and setting the field to null during a list still disables falling back until another list begins or a callback is set.

@@ -63,6 +63,10 @@
 public final class StreamPlayer implements PlaybackEngine {
     public StreamListener listener;
     public Function1<Boolean, Unit> onBuffering;
+    /**
+     * The addresses waiting behind the one that plays, in the order they are tried. They belong to
+     * the last playUrlWithFallback() list alone: load() drops them.
+     */
     public final ArrayList<String> fallbackUrls = new ArrayList<>();
     public long loadStartTime;
     public boolean isBuffering;
@@ -77,6 +81,11 @@
     public final MediaInfoTracker infoRecorder;
     public final LinkedHashSet selectedTrackTypes;
     public final PlaybackEventListener playerListener;
+    /**
+     * The one listener this player installs for itself. Comparing the listener field with it tells
+     * whether somebody else has taken over the player's events.
+     */
+    private final FallbackListener fallbackListener = new FallbackListener();
 
     /**
      * The user-agent string is built first. Then the HTTP, HLS and general source factories are
@@ -105,8 +114,8 @@
         userAgent = name + "_" + (StringsKt.isBlank(version) ? "unknown" : version);
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
-        // This agent is the default. load() replaces it on every call with either the app agent or
-        // this same fixed string.
+        // This agent is the default. startLoad() replaces it on every call with either the app
+        // agent or this same fixed string.
         httpDataSourceFactory.setUserAgent("VLC/3.0.20 LibVLC/3.0.20");
         httpFactory = httpDataSourceFactory;
         monitor = new LiveSegmentTracker();
@@ -230,7 +239,20 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays one request on its own. Addresses still waiting from an earlier playUrlWithFallback()
+     * are dropped, so an error here never leads back to that list.
+     */
     public final void load(PlaybackMediaRequest request) {
+        fallbackUrls.clear();
+        startLoad(request);
+    }
+
+    /**
+     * Does the loading for load() and for the addresses of a list. It leaves fallbackUrls alone,
+     * because the addresses behind the one being started must keep waiting.
+     */
+    private void startLoad(PlaybackMediaRequest request) {
         // The start position is kept on this object and applied before prepare; stop() clears it
         // again.
         Long start = startPosition = request.startPositionMs;
@@ -307,39 +329,23 @@
         return player;
     }
 
-    /** The buffering callback of the homes' preview: installed as this player's listener (null removes it). */
+    /** The buffering callback of the homes' preview, as last given to setOnBuffering(). */
     public final Function1<Boolean, Unit> getOnBuffering() {
         return onBuffering;
     }
 
+    /**
+     * Sets the buffering callback and installs this player's own listener to serve it. Null removes
+     * the callback, and the listener too unless addresses are still waiting for it.
+     */
     public final void setOnBuffering(final Function1<Boolean, Unit> callback) {
         onBuffering = callback;
-        listener = callback == null ? null : new StreamListener() {
-            @Override
-            public void onBufferingChanged(boolean buffering) {
-                callback.invoke(buffering);
-            }
-
-            @Override
-            public void onReady() {
-            }
-
-            @Override
-            public void onEnded() {
-            }
-
-            @Override
-            public void onFirstFrame() {
-            }
-
-            @Override
-            public void onError(String message, PlaybackException error) {
-                // The next line of the list, if any, takes over.
-                if (!fallbackUrls.isEmpty()) {
-                    load(new PlaybackMediaRequest(fallbackUrls.remove(0), null, true));
-                }
-            }
-        };
+        if (callback != null) {
+            listener = fallbackListener;
+        } else if (listener != fallbackListener || fallbackUrls.isEmpty()) {
+            // With addresses waiting, the own listener stays: it is what moves on after an error.
+            listener = null;
+        }
     }
 
     /** Prepares the current item again (a player handed back from the fullscreen player). */
@@ -347,7 +353,11 @@
         player.prepare();
     }
 
-    /** Plays the first address with the app's user agent; after an error the next one (see setOnBuffering). */
+    /**
+     * Plays the first address with the app's user agent; after an error the next one, with or
+     * without a buffering callback. A listener set from outside stays in place and handles errors
+     * itself.
+     */
     @Override
     public final void playUrlWithFallback(List<String> urls) {
         if (urls.isEmpty()) {
@@ -355,11 +365,59 @@
         }
         fallbackUrls.clear();
         fallbackUrls.addAll(urls.subList(1, urls.size()));
-        load(new PlaybackMediaRequest(urls.get(0), null, true));
-    }
-
+        if (listener == null) {
+            listener = fallbackListener;
+        }
+        startLoad(new PlaybackMediaRequest(urls.get(0), null, true));
+    }
+
+    /** Starts the next waiting address, if any; the ones behind it keep waiting. */
+    private void playNextFallback() {
+        if (fallbackUrls.isEmpty()) {
+            return;
+        }
+        startLoad(new PlaybackMediaRequest(fallbackUrls.remove(0), null, true));
+    }
+
+    /**
+     * Stops playback. The waiting addresses are kept, because prepare() can start the same item
+     * again and its list still applies then.
+     */
     public final void stop() {
         startPosition = null;
         player.stop();
     }
+
+    /**
+     * Passes buffering changes to the callback, if one is set, and moves on to the next waiting
+     * address after an error. The callback is read on each event, so it can come and go while a
+     * list is playing.
+     */
+    private final class FallbackListener implements StreamListener {
+        @Override
+        public void onBufferingChanged(boolean buffering) {
+            Function1<Boolean, Unit> callback = onBuffering;
+            if (callback != null) {
+                callback.invoke(buffering);
+            }
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onEnded() {
+        }
+
+        @Override
+        public void onFirstFrame() {
+        }
+
+        @Override
+        public void onError(String message, PlaybackException error) {
+            // The next line of the list, if any, takes over.
+            playNextFallback();
+        }
+    }
 }
